On the service log screen, a photo that has been added can never be taken back. Only the oldest photo is sent, so when the first shot is blurred or shows the wrong thing, taking a better one does not help: the bad one still goes out as the proof of service.

Let the waiter tap a thumbnail to mark it, tap it again to unmark it, and remove the marked photo with the delete icon. The icon should only appear while a photo is marked. Submitting then sends the oldest photo that is left, and asks for a photo if none remain.

The problem sits in how the photo list is filled and read. The pictures list keeps local paths in the order they were taken, and submit takes pictures.get(0) as the one path to upload. Each new thumbnail goes into the float layout through addView at index 0 and gets its image through Glide, but it has no click behaviour. The thumbnail is therefore display only, and the waiter cannot correct the entry that matters most.

Take photos A and then B, where A is blurred. Today pictures holds A, B, the layout shows B, A, and submit reads index 0 and uploads A. Taking a third photo changes nothing, because it is appended behind A. The only way to get B sent is probably to leave the screen and start again, which also means typing the remark again.

One answer would be to upload the newest photo instead. That would silently change which photo goes out for everyone who takes several, and it only moves the problem, since the last shot can be the bad one as well. Sending all photos is not a small step either: submit hands over a single path, and whether the server accepts more has to be checked first. Letting the waiter remove a photo keeps the existing rule and gives control over what it applies to.

For the interaction I choose two steps: a tap marks a thumbnail, and the delete icon removes the marked one. Deleting straight away on a tap would be too easy to trigger by accident on a 48dp image, and the user may tap it just hoping to see it larger. Marking first makes a separate confirmation dialog unnecessary. A second tap on the same thumbnail clears the mark, and a tap on another one moves it, so at most one photo is ever marked.

The mark needs to be visible, and dimming the thumbnail to an alpha of 0.4 is enough. It needs no new drawable or colour, and undoing it is just setting the alpha back to 1. The delete icon follows the same state: visible while something is marked, gone otherwise. That way it never invites a tap that would have no effect. The icon probably has no behaviour of its own today, so nothing competes with the new listener.

Removal has to hit the right entry in pictures, and the two orders are opposite. Because every thumbnail is inserted at index 0, thumbnails always occupy the first positions of the layout, newest first, and anything the layout file itself places there stays behind them. The matching list index is therefore pictures.size() - 1 minus the child index. With A and B, marking A gives child index 1 and 2 - 1 - 1 = 0, so A leaves the list, B becomes the first entry, and submit uploads B.

With three photos the layout shows C, B, A. Marking B gives child index 1 and 3 - 1 - 1 = 1, which leaves A, C in the list and C, A on screen. Submit still uploads A there, exactly as it would have without the removal. Searching the list for a path would work in these cases too, but if the same path were ever present twice it would drop the earlier copy and could change which photo comes first. The position is exact, and it needs no second list or tag on the view to be kept in step.

A mark must also survive a new photo arriving. If A is alone and marked, its child index is 0 and the list size is 1, which gives list index 0. After B is taken, A moves to child index 1 and the size becomes 2, so the result is still 0. This works because I hold the marked view itself and only compute the index at the moment of deletion, instead of storing a number that would go stale.

When the last photo is removed, the list is empty and the existing size check in submit stops with 请先拍照. That message fits the situation, so no new text is needed, and the comment there should say that this case now has two causes. The comment about the oldest photo also needs adjusting, since it is now the oldest one left rather than the oldest one taken. The image file itself stays on the device: this screen only holds a path, and whether something else still uses the file would have to be checked before deleting it.

I attach the icon's listener in code, at the start of initView next to initTopBar, in the same anonymous listener style the top bar button uses. The view binding passes its clicks to onViewClicked, and I leave that path alone. The setup method derives the icon's visibility from the current mark instead of always hiding it, so running it again would not lose the state. The delete method also returns early when nothing is marked, which covers a second quick tap that is still queued after the first has done its work.

Nothing changes for the rest of the program. WaiterServiceFragment opens this screen through newInstance(args), and that method keeps its signature and behaviour. A waiter who never taps a thumbnail gets the same upload as now, with the one visible difference that the delete icon is hidden until a photo is marked. The class comment should describe the new step, because it summarises the path from photo to submission.

A test should pin down the index mapping first: with A and B, removing A makes submit pass B, and removing B makes it pass A. It should also cover removing the middle of three, marking before another photo is added, and removing the only photo, after which no upload starts. On the marking side, tapping the same thumbnail twice should restore its alpha and hide the icon, and tapping a different one should leave only that one dimmed.

@@ -2,7 +2,8 @@
  * Collects a remark and photos for a service order and submits them in two requests: first one
  * photo is uploaded, then the returned path is sent with the remark. Photos come from
  * PictureFragment through onFragmentResult; each path is stored in pictures and shown as a
- * thumbnail. submit checks the remark and the photos and calls uploadPicture. showUploadedPictures
+ * thumbnail. Tapping a thumbnail marks it, and the delete icon then removes the marked photo.
+ * submit checks the remark and the photos and calls uploadPicture. showUploadedPictures
  * takes the first returned path and calls submitPicturesAndRemark. Both outcomes of that second
  * request open the service result screen. The token is read in initView and used by both requests.
  */
@@ -53,6 +54,10 @@
      * Local paths in the order they were taken. Only the first entry is uploaded.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * The thumbnail the delete icon will remove, or null when none is marked.
+     */
+    private View markedPicture;
 
     @BindView(R.id.topbar)
     QMUITopBar topBar;
@@ -90,6 +95,12 @@
                 getLayoutInflater().inflate(R.layout.item_service_log, null);
         int size = QMUIDisplayHelper.dpToPx(48);
         floatLayout.addView(imageView, 0, new ViewGroup.LayoutParams(size, size));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePictureMark(v);
+            }
+        });
         Glide.with(this).load(new File(path)).into(imageView);
     }
 
@@ -97,6 +108,57 @@
         WaiterServerLogFragment fragment = new WaiterServerLogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Marks the tapped thumbnail by dimming it. Tapping the marked one again clears the mark, and
+     * tapping another one moves it, so at most one is marked.
+     */
+    private void togglePictureMark(View pictureView) {
+        View previous = markedPicture;
+        if (previous != null) {
+            previous.setAlpha(1f);
+        }
+
+        if (previous == pictureView) {
+            markedPicture = null;
+        } else {
+            pictureView.setAlpha(0.4f);
+            markedPicture = pictureView;
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Removes the marked photo from the layout and from pictures. The image file is kept.
+     */
+    private void deleteMarkedPicture() {
+        // A second quick tap can arrive after the first one has already removed the photo.
+        if (markedPicture == null) {
+            return;
+        }
+
+        // Thumbnails fill the first places of the layout, newest first, while pictures is oldest
+        // first, so the position has to be mirrored.
+        int index = pictures.size() - 1 - pictureFl.indexOfChild(markedPicture);
+        pictures.remove(index);
+        pictureFl.removeView(markedPicture);
+        markedPicture = null;
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        deleteIv.setVisibility(markedPicture != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void initDeleteIcon() {
+        updateDeleteIcon();
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMarkedPicture();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -124,12 +186,13 @@
                 return;
             }
 
+            // Empty when no photo was taken or when all of them were deleted.
             if (pictures.size() == 0) {
                 showToast("请先拍照");
                 return;
             }
 
-            // Only the oldest photo is sent, even when several were taken.
+            // Only the oldest remaining photo is sent, even when there are several.
             String path = pictures.get(0);
 
             // 进行图片提交
@@ -172,6 +235,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar();
+        initDeleteIcon();
 
         // 获取参数
         Bundle bundle = getArguments();
